The free-ride trip screen builds a new fragment for every tab each time it is created, before the pager has asked for any page. When Android recreates the screen, for example after a rotation, the pager takes the fragments that the fragment manager restored, so the new ones are built and thrown away. Please make the screen build a trip fragment only when the pager really needs one, so that recreating it does no wasted work. The tabs, their titles and order, the driver condition and the fragments shown must stay as they are.

setupTabs runs while the activity is being created, and it does more work there than the screen needs. It allocates two lists, calls FrTripFragment.newInstance for the passenger role and stores the result in fragments. If AdTipsCache reports isHitchhikerDriver, it does the same for the driver role. All of this happens before the adapter exists, so at that moment nobody knows whether those fragments will be used.

Whether they are used depends on how FragmentPagerAdapter works. When it instantiates a page, it first looks in the fragment manager for a fragment under a tag made from the container id and the item id. Only when that lookup finds nothing does it call getItem. On a first opening there is nothing to find, so getItem is called and the prepared fragments are used. On a recreation the fragment manager has normally restored the fragments of the pages that were already instantiated, so getItem is not called for them.

The cost therefore falls on recreation, which is also when the main thread is busy rebuilding the view hierarchy. Take a driver who rotates the device after both pages have been instantiated. The present lines call newInstance twice, and the adapter uses neither result, because it finds both restored fragments by tag. For a user without the driver flag, one fragment is built and ignored. The surplus objects also stay reachable through the fragments field for as long as the activity lives.

The cause is that the code stores finished fragments where it only needs to know how to make them. I want setupTabs to record, for each page, its title and a function that creates its fragment, and getItem to call that function. In the same rotation, newInstance is then called zero times for the driver and zero times for the passenger-only user. Nothing is built unless the adapter fails to find a restored fragment.

I should be clear about what this does not improve. With its default offscreen limit, ViewPager also prepares the page next to the current one, so on a first opening with the driver flag set both pages are requested early. newInstance is called twice under the present lines and twice under the new ones, only slightly later. The gain is in recreation, and in the case where the activity finishes before the pager has populated itself.

A small alternative would be to keep the two parallel lists and replace fragments with a list of roles. That would also defer the work, but it would leave two lists that must be filled in step, a risk that the present comment above the adapter already warns about. Since the content of fragments has to change anyway, I prefer one list of a small private class, TripPage, holding title and createFragment. A page then cannot have a title without a factory, and getItem, getCount and getPageTitle all read the same list.

Another option would be to check whether there is saved state and skip building the fragments in that case. That is fragile, because saved state does not prove that every page was restored. If the driver flag turns on between the first creation and the recreation, the passenger fragment is found by tag and the driver fragment is not, so the adapter calls getItem(1). With a factory that call simply builds the driver fragment. With a check on saved state it would need a special path of its own.

Calling a factory in getItem raises the question of repeated calls, because each call returns a new object, whereas the present list returns the same one every time. FragmentPagerAdapter calls getItem only when no fragment exists under the tag, and it detaches pages that go offscreen instead of removing them, so it asks once per position. Any other caller of getItem would get a fragment that is not attached to the screen. I will state in the comment on TripPage that only the adapter's getItem may call createFragment.

The list no longer has to be a property of the activity. setupTabs fills it and the adapter reads it, so a local val that the adapter captures is enough. That also removes the nullable types and the !! checks from getCount, which the pager calls often while it lays out and scrolls. That saving is tiny, and it comes with the restructuring; it is not the reason for it.

The tab labels need the same titles as before, in the same order. Today each addTab call follows the creation of its page and reads titles by a fixed index, 0 or 1. I will fill the list first and then loop over it once to add the tabs. With the flag on, that gives 乘客 and then 车主; with the flag off, it gives only 乘客 and getCount returns 1. The comment about the flag stays correct. The file's opening comment and the one above the adapter both describe two lists, so they have to be rewritten.

Nothing changes for callers. FrMineFragment opens the screen through FrTripActivity.start, whose signature stays the same, and the generated view binding only needs the activity type and its bound views. The properties that disappear are private. FreeridePassengerJobTest opens the activity with a plain Intent, which is the first-opening path, where the same fragments are created for the same roles.

A test for this should pin down the recreation case. It should open the activity with the driver flag on, let the pager lay out, recreate the activity, and check that the fragment manager still holds exactly one fragment per page and that the pager shows those restored instances. A second test should turn the flag on between creation and recreation and check that a driver page appears. A third should cover the flag being off and expect one tab and a page count of 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the free-ride trip lists as tabs. The passenger tab is always added, and the driver tab is
  * added only when AdTipsCache reports isHitchhikerDriver. onCreate inflates the layout, binds the
- * views, injects, and then calls setupTabs. setupTabs fills the parallel lists titles and
- * fragments, builds a pager adapter that reads both lists by position, and connects the tab layout
- * to the pager in both directions.
+ * views, injects, and then calls setupTabs. setupTabs describes each page with a TripPage, which
+ * holds the tab title and a factory for the fragment. It then builds a pager adapter that reads the
+ * pages by position, and connects the tab layout to the pager in both directions. A fragment is
+ * built only when the adapter is asked for it, so restored pages are not built a second time.
  */
 package anda.travel.passenger.freeride.module.mytrip
 
@@ -33,12 +34,6 @@
 
     @BindView(anda.travel.passenger.R.id.viewPager)
     lateinit var mViewPager: ViewPager
-    /**
-     * This list is parallel to titles: index i in both lists describes the same page. Both lists
-     * are filled only in setupTabs.
-     */
-    private var fragments: ArrayList<Fragment>? = null
-    private var titles: ArrayList<String>? = null
 
 
     /**
@@ -47,31 +42,35 @@
      */
     private fun setupTabs() {
         mHeadView.setHeadViewBackgroundColor(Color.TRANSPARENT)
-        fragments = ArrayList()
-        titles = ArrayList()
-        titles!!.add("乘客")
-        fragments!!.add(FrTripFragment.newInstance(FrTripFragment.ROLE_PASSENGER))
-        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(titles!![0]))
+        // Only the factories are stored here. Fragments built at this point would be wasted when the
+        // activity is recreated, because the pager then takes the restored ones.
+        val pages = ArrayList<TripPage>()
+        pages.add(TripPage("乘客") {
+            FrTripFragment.newInstance(FrTripFragment.ROLE_PASSENGER)
+        })
         // When the flag is off, the pager has one page and the count is 1.
         if  (AdTipsCache.getInstance().isHitchhikerDriver) {
-            titles!!.add("车主")
-            fragments!!.add(FrTripFragment.newInstance(FrTripFragment.ROLE_DRIVER))
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(titles!![1]))
+            pages.add(TripPage("车主") {
+                FrTripFragment.newInstance(FrTripFragment.ROLE_DRIVER)
+            })
+        }
+        for (page in pages) {
+            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(page.title))
         }
 
-        // getItem, getCount and getPageTitle all read the two lists by the same index, so a page
-        // added to one list and not the other would break the adapter.
+        // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the
+        // position yet, so this is the one place where a fragment is built.
         mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments!![position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments!!.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles!![position]
+                return pages[position].title
             }
         }
 
@@ -106,6 +105,17 @@
         setupTabs()
     }
 
+    /**
+     * One page of the pager: the title of its tab and the factory for its fragment.
+     *
+     * createFragment builds a new fragment on every call, so only the adapter's getItem may call it.
+     * A fragment obtained anywhere else would not be the one on the screen.
+     */
+    private class TripPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FrTripActivity::class.java))
